VAST responses are only mapped correctly when the video creative comes first and stands alone. If a companion or non-linear creative precedes it, the ad is delivered without the click target, click trackers, duration, video trackers or video that the VAST supplies. If one follows it, that creative's child elements, such as tracking events, are counted as the video's own. Take these details from the first creative that actually has a linear, wherever it sits in the list, and keep each linear limited to what its own creative contains. Responses with a single linear creative must map as they do now.

The VAST handling in the success callback does two jobs: it walks the XML and builds a list of creatives, then copies details from that list onto the ad. Both jobs quietly assume that the video creative is the first and only one. VAST allows an inline ad to carry several creatives, with companions and non-linear overlays beside the video, and as far as I know it does not promise that the video comes first.

The copying step looks only at creatives.get(0). When that entry exists but its linear is null, the whole block is skipped, so link, click_trackers, duration and the video tracker lists are never taken from the VAST. The title, description and image have probably been filled in by then, so the ad looks plausible while its video part is absent. Nothing in the condition looks at index 1 or beyond, even if a perfectly good linear sits there.

The parsing step has a matching fault. A Creative start tag replaces creative, but linear keeps pointing at the object from the previous creative. The comment above those variables says that child tags attach to the latest Linear, and that is exactly the trouble: once a second creative without a Linear of its own opens, its children still land in the first creative's linear. A child is skipped only when no Linear has been seen at all.

Two small inputs show the difference. Take a companion creative followed by one whose Linear has a Duration of 00:00:15. Today creatives.get(0).linear is null, the block is skipped and duration keeps whatever it held before. With the selection changed, the entry at index 1 is chosen and duration becomes 00:00:15. Now take a linear creative with one start tracker, A, followed by a non-linear creative with a start tracker, B. Today the first linear collects both A and B, so the start filter probably returns both. With linear cleared at the second Creative tag, B finds no linear and is skipped, leaving only A.

For the selection I want a small static helper, firstLinearCreative, that walks the list and returns the first entry with a linear, or null. Another way is to store only creatives that have a linear while parsing, but that would alter the creatives list kept on mVastStruct, which other code may read. I prefer to leave that structure complete and be choosier only when mapping. The clearing belongs in the Creative branch, because that is where ownership passes from one creative to the next. Changing only the selection would leave foreign trackers in the linear it picks, and changing only the parser would leave a late linear unused.

The empty cases keep their outcome. A null or empty list, a null entry, or a list with no linear at all gives null from the helper, and the block is skipped as before. If several creatives have linears, the earliest wins, so a response whose first creative is linear still uses that one. One visible side effect is that any other child of a later creative that used to be attached to the earlier linear, static resources probably among them, no longer is. That is the intent, since those elements never described the video.

One thing needs checking. The tracker assignments write through adContent.video without a guard, and responses with a late linear will now reach them. That is the same exposure a leading linear already has, so I leave it alone, but it is worth confirming that the server sends a video object with such ads. BaseAd and RewardedAd only go through AdLoaderBuilder, whose shape does not move, so they need no adjustment.

Tests should pin down the order cases: companion then linear, linear then non-linear with its own start tracker, two linears, and companions only. The first should yield the linear's click target and duration, the second only the linear's own tracker, the third the earlier linear's values, and the last should leave link and duration untouched. The comments that speak of the first creative and of how child tags attach also have to be reworded, because they would otherwise describe the old rule.

@@ -230,8 +230,9 @@
                     /** pull **/
                     VastLinear linear = null;
                     // creative and linear follow the latest Creative and Linear start tags so
-                    // later child tags attach to them; a Linear before any Creative, or a child
-                    // before any Linear, is skipped.
+                    // later child tags attach to them. Each Creative tag clears linear, so a
+                    // Linear before any Creative, or a child of a creative that has not opened a
+                    // Linear of its own, is skipped.
                     VastCreative creative = null;
                     XmlPullParser xpp = Xml.newPullParser();
                     try {
@@ -257,6 +258,9 @@
                                 }
                                 if ("Creative".equals(xpp.getName())) {
                                     creative = new VastCreative();
+                                    // Companion and non-linear creatives must not add their
+                                    // children to the linear of the creative before them.
+                                    linear = null;
                                     vast.ad.inLine.creatives.add(creative);
                                 }
                                 if ("Linear".equals(xpp.getName()) && creative != null) {
@@ -339,17 +343,17 @@
                         image.h = adContent.mVastStruct.ad.inLine.height;
                         adContent.image.add(image);
                         adContent.deep_link = adContent.mVastStruct.ad.inLine.deepLink;
-                        List<VastCreative> creatives = adContent.mVastStruct.ad.inLine.creatives;
-                        // Only the first creative's linear supplies the click target, click
-                        // trackers, duration and video trackers.
-                        if (!AdUtils.isEmpty(creatives) && creatives.get(0) != null && creatives.get(0).linear != null) {
-                            VastCreative creative1 = creatives.get(0);
+                        // The first creative that has a linear supplies the click target, click
+                        // trackers, duration and video trackers; creatives without one, such as
+                        // companions, are passed over wherever they stand in the list.
+                        VastCreative creative1 = firstLinearCreative(adContent.mVastStruct.ad.inLine.creatives);
+                        if (creative1 != null) {
                             VastLinear firstLinear = creative1.linear;
                             adContent.link = firstLinear.videoClicks.clickThrough;
                             adContent.click_trackers = firstLinear.videoClicks.clickTrackings;
                             adContent.duration = firstLinear.duration;
                             // Passes the VAST event names start, firstQuartile, midpoint,
-                            // thirdQuartile and complete, each with the first creative, to
+                            // thirdQuartile and complete, each with that same creative, to
                             // ItemFilter.filter.
                             adContent.video.imp_trackers = ItemFilter.filter("start", creative1);
                             adContent.video.imp2_trackers = ItemFilter.filter("firstQuartile", creative1);
@@ -436,6 +440,20 @@
     }
 
     /**
+     * Returns the earliest creative that has a linear, or null when there is none. For example a
+     * companion creative followed by a video creative gives the video creative.
+     */
+    private static VastCreative firstLinearCreative(List<VastCreative> creatives) {
+        if (AdUtils.isEmpty(creatives)) return null;
+        for (VastCreative creative : creatives) {
+            if (creative != null && creative.linear != null) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An ad with HTML is delivered without loading any image. Otherwise the cover comes from the
      * first image, and the icon comes from icon, or failing that from app_icon with a fixed 110 by
      * 110 size. Loading either bitmap counts as success.
